A file fetch asks for exactly one path. When that file has been moved or renamed and the server answers 404 or 410, the collector gets an HTTP error even if the caller knows other places where the file may be. Let callers supply further paths, tried in order for as long as the answer says the file is missing. The collector should still see one loading state and one final outcome; if every path is missing, that outcome is the last answer. Any other status or a failed request ends the run at once. Callers that give a single path must notice no difference.

The coroutine builds one address per run, from ApiConfig.fileUrl, a slash and the stored path, and hands it to fetchPath. Whatever Response comes back is judged once by isSuccessful: a 2xx status leads to SuccessResult and anything else goes on to error parsing. Nothing between those two steps asks whether the server is merely saying that no file lives at this address, so a missing file is treated just like a server fault.

That is awkward for a class whose whole job is to fetch a file by path. A caller who knows a second location has to collect the flow, recognise the HTTP error, build another instance and collect again. The user interface then sees loading, error, loading and success for what is logically one fetch. The knowledge needed to avoid this, the status and the position in the run, is already inside invokeSuspend.

I want the alternatives to be a list given at construction, beside the path. A single spare path would cover the simplest case, but the control flow is the same for one or many, and an ordered list spares callers a second round of the same problem. The existing three-argument constructor stays and delegates with an empty list. ScholarshipSaveLambda constructs this class, so that signature has to keep compiling and behaving as it does.

The trigger needs to be narrow. I take 404 and 410, because both say that nothing is available at that address. A 500 or a 403 says something about the server or the caller's rights, and asking for another path there would hide the real problem behind a later answer. The names for both codes exist in java.net.HttpURLConnection, so I have no need for bare numbers in the condition.

The delicate part is suspension. The label field decides where a resume enters, and label 2 means that a request has just been answered. I considered a new label for the alternative requests, but what has to happen after them is identical: take the Response, see whether it says missing, and go on. Reusing label 2 lets every request resume through the same case, and the documented range of 0 to 5 stays right.

What label 2 cannot tell is how far down the list the run has come. A local variable is lost when invokeSuspend returns the suspended marker, so the position must be a field, as the collector is. I move it forward before the request goes out. If it moved only after the answer, a suspended call would resume with the old position, read a second 404 and ask for the same path again.

The code that prepares a request now serves two callers: the first request and each alternative. I pull it into one private method that stores the collector, sets the label and calls fetchPath, so the two cannot drift apart on the order of those steps. The method declares throws Exception because I do not want to assume what fetchPath declares; both calls sit inside a try. The read of apiVersion moves along untouched.

The check for an alternative goes right after the outcome is cast to Response and before isSuccessful. It is a loop, because with no suspension several missing answers may arrive within one pass. With suspension, each resume comes back to the same statement with the advanced position. Both routes therefore reach the same final Response, and the existing success and error handling below needs no change.

Take path "a.pdf" with "b.pdf" as the only alternative, where the first gives 404 and the second 200. Today there is no way to pass the second name, and "a.pdf" alone gives LoadingResult and then HttpErrorResult. With the new behaviour the position is 0 and the list size 1, so the position becomes 1, fileUrl + "/b.pdf" is requested, and the 200 goes on to SuccessResult. The collector sees LoadingResult and SuccessResult, with no error in between.

If "a.pdf" gives 500 with the same list, the status matches neither code, the loop does not run, and the 500 goes to error parsing exactly as it does now. If both names give 404, the loop ends because position 1 is no longer below size 1, and the Response from "b.pdf" is the one reported. I choose the last answer over the first since keeping the first would mean one more field across suspensions for little gain.

A request that throws is a different matter from one that is answered. The class description says a caught exception becomes ErrorResult, and I keep that for the alternatives as well: if fetching "b.pdf" fails on the network, the run ends there without trying any further name. A connection failure says nothing about whether the file exists, so skipping ahead could report a missing file when the network is at fault.

The list is copied on construction and wrapped as unmodifiable. Construction and collection can lie apart in time, and a caller that reuses its list should not alter a run that is already under way, above all because the run holds an index into it. The create method must hand the list on too; if it passed only the repository and path, the instance that actually runs would silently have no alternatives at all. The position is not handed on, so every collection starts at 0.

With an empty list the check returns before it looks at the status, so a single-path run goes straight to isSuccessful as it does today, with one request and the same address. Two comments need attention: the class description says that only collector and label carry state between resumes, which stops being true, and the resume overview speaks of the request as if there were only one.

A test should use a fake CategoryApi that records addresses, and run each case both with immediate answers and with real suspension, since only the latter proves that the position survives. I would pin down the order of requests for two missing paths and one hit, the single LoadingResult, the 500 that stops at the first path, the 410 that moves on, the exhausted list that reports the last answer, and a second collection of the same instance starting again from the main path.

@@ -3,8 +3,10 @@
  * reports progress to a flow collector. The collector receives LoadingResult, then SuccessResult
  * carrying the data from a BaseResponse, HttpErrorResult with the parsed error body, or
  * ErrorResult for a caught exception. create binds a fresh instance to a collector, invoke starts
- * it, and invokeSuspend uses the label field to pick up after each suspension. Only the collector
- * and label fields carry state between resumes.
+ * it, and invokeSuspend uses the label field to pick up after each suspension. When a path is
+ * answered with 404 or 410, the fallback paths are requested in order before anything is reported,
+ * so the collector still receives one LoadingResult and one final result. Only the collector, label
+ * and nextFallback fields carry state between resumes.
  */
 package app.remote;
 
@@ -28,6 +30,10 @@
 import util.functional.CoroutineLauncher;
 import util.functional.UnitValue;
 import com.google.gson.Gson;
+import java.net.HttpURLConnection;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class FetchPathCoroutine extends ArityLambda implements TwoArgFunction {
     public final ApiConfig repository;
@@ -35,16 +41,41 @@
      * Appended after a slash to ApiConfig.fileUrl; a path of "a.pdf" requests fileUrl + "/a.pdf".
      */
     public final String path;
-
+    /**
+     * Requested in order, one at a time, while the answer so far is 404 or 410; empty when path is
+     * the only one to ask for. Each entry is appended to ApiConfig.fileUrl the same way as path.
+     */
+    public final List<String> fallbackPaths;
+
+    /**
+     * Requests path alone; a missing file is reported as HttpErrorResult straight away.
+     */
     public FetchPathCoroutine(ApiConfig repository, String path, Continuation2 continuation) {
+        this(repository, path, Collections.<String>emptyList(), continuation);
+    }
+
+    /**
+     * Requests path first and then, for as long as the file is missing, each of fallbackPaths. If
+     * all of them are missing, the answer to the last one is reported. Any other status and any
+     * exception end the run without asking for the remaining paths.
+     */
+    public FetchPathCoroutine(
+            ApiConfig repository,
+            String path,
+            List<String> fallbackPaths,
+            Continuation2 continuation) {
         super(2, continuation);
         this.repository = repository;
         this.path = path;
+        // Copied because the flow may be collected long after construction, and nextFallback is an
+        // index into this list.
+        this.fallbackPaths = Collections.unmodifiableList(new ArrayList<String>(fallbackPaths));
     }
 
     @Override
     public final Continuation2 create(Object value, Continuation2 completion) {
-        FetchPathCoroutine coroutine = new FetchPathCoroutine(this.repository, this.path, completion);
+        FetchPathCoroutine coroutine =
+                new FetchPathCoroutine(this.repository, this.path, this.fallbackPaths, completion);
         // The collector is kept in this field because invokeSuspend reads it from there on its
         // first run.
         coroutine.collector = value;
@@ -66,6 +97,39 @@
      * leaking into another.
      */
     public int label;
+    /**
+     * Index in fallbackPaths of the next path to ask for. It starts at 0 in each new instance and
+     * only moves forward, so no entry is requested twice in one run.
+     */
+    public int nextFallback;
+
+    /**
+     * Requests one path below ApiConfig.fileUrl and returns the Response, or COROUTINE_SUSPENDED
+     * when fetchPath suspends. It serves path and every fallback, so all of them resume in case 2.
+     */
+    private Object requestPath(FlowCollector flowCollector, String requestedPath) throws Exception {
+        CategoryApi api = this.repository.api;
+        String apiVersion = ApiConfig.apiVersion;
+        // The full address is built from the static fileUrl and the given path on each request.
+        String url = ApiConfig.fileUrl + "/" + requestedPath;
+        this.collector = flowCollector;
+        // Setting label 2 before the call makes a suspended fetchPath resume in case 2 with the
+        // Response.
+        this.label = 2;
+        return api.fetchPath(url, this);
+    }
+
+    /**
+     * Tells whether the response says that the file is missing and another path is left to try.
+     * Other statuses, such as 403 or 500, are about the server or the caller and not the path.
+     */
+    private boolean shouldTryFallback(Response response) {
+        if (this.nextFallback >= this.fallbackPaths.size()) {
+            return false;
+        }
+        int status = response.code();
+        return status == HttpURLConnection.HTTP_NOT_FOUND || status == HttpURLConnection.HTTP_GONE;
+    }
 
     @Override
     public final Object invokeSuspend(Object result) {
@@ -76,7 +140,7 @@
             failed: {
                 Object outcome;
                 received: {
-                    // Resume point: 0 start, 1 after loading, 2 after the request, 3/4 after a result, 5 after an error
+                    // Resume point: 0 start, 1 after loading, 2 after any request, 3/4 after a result, 5 after an error
                     switch (this.label) {
                         case 0:
                             CoroutineLauncher.throwOnFailure(result);
@@ -124,16 +188,9 @@
                     }
 
                     try {
-                        CategoryApi api = this.repository.api;
-                        String apiVersion = ApiConfig.apiVersion;
-                        // The full address is built from the static fileUrl and the stored path on
-                        // each run.
-                        String url = ApiConfig.fileUrl + "/" + this.path;
-                        this.collector = flowCollector;
-                        // Setting label 2 before the call makes a suspended fetchPath resume in
-                        // case 2 with the Response.
-                        this.label = 2;
-                        outcome = api.fetchPath(url, this);
+                        // The main path always goes first; fallbacks are only asked for once its
+                        // Response is known.
+                        outcome = requestPath(flowCollector, this.path);
 
                         if (outcome == suspended) {
                             return suspended;
@@ -146,6 +203,21 @@
 
                 try {
                     Response response = (Response) outcome;
+                    // A resumed fallback request arrives here through case 2 as well, so the loop
+                    // carries on from nextFallback whether or not fetchPath suspended.
+                    while (shouldTryFallback(response)) {
+                        String fallbackPath = this.fallbackPaths.get(this.nextFallback);
+                        // Advanced before the request, because after a suspension only the field
+                        // tells which paths have been used up.
+                        this.nextFallback++;
+                        outcome = requestPath(flowCollector, fallbackPath);
+
+                        if (outcome == suspended) {
+                            return suspended;
+                        }
+                        response = (Response) outcome;
+                    }
+
                     // A 2xx status is successful: a 200 goes to SuccessResult with label 3, and a
                     // 500 goes to error parsing with label 4.
                     if (response.isSuccessful()) {
